Poem cards currently break a line into pieces wrongly around punctuation. A closing quote or bracket right after a sentence mark ends up as a paragraph of its own, and so does the second mark in a run like ？！. Each sentence should stay whole on the card with its closing punctuation attached.

`paragraphs` walks each line one character at a time and appends every character to the current piece. As soon as the character is one of 。！？；!?; it closes the piece. That works for plain verse. Chinese prose and dialogue, though, often puts a closing quote after the mark, as in 。” or ？」, and sometimes stacks marks, as in ？！. In both cases the character after the first mark starts a new piece. `add` only drops pieces that are empty after trimming, so a lone ” or ！ survives. `fillParagraphs` then gives it its own 17sp TextView.

Take the line “何处？！”他问。 as an example. Today it gives three pieces: “何处？, then ！, then ”他问。 (the dangling quote opens the next sentence). With the fix it gives two: “何处？！” and 他问。. Likewise 好。”, which today gives 好。 and ”, becomes the single piece 好。”.

Moving the break point later is better than merging stray pieces afterwards in `add`. `add` cannot tell a lone ！ that belongs to the previous sentence from one that is meant to stand alone, and the split loop has the context. So, when an end mark is found, I look ahead and pull in any following end marks and closing marks (”’」』）》 and ASCII ')') before closing the piece. I leave ASCII double and single quotes out of the closing set because they also open quotations, and absorbing them could glue the start of the next sentence onto the previous one. To keep the two sets readable and in one place, I put them in package-private constants next to the other style tables. The existing literal becomes `END_MARKS`, with the same seven characters, so which marks trigger a break does not change.

Edge cases: a mark at the very end of a line leaves the look-ahead with nothing to read, so it stops at the line length. Spaces between a mark and a quote still end the run, and trimming in `add` handles the rest. Commas are still not break points, and ellipses are still not end marks. Tests should cover 好。” giving one piece, “何处？！”他问。 giving two, 床前明月光，疑是地上霜。举头望明月 still giving two, and a line ending in a mark producing no empty piece.

@@ -44,6 +44,12 @@
 
     /** 各样式诗句是否居中（否则靠左） */
     static final boolean[] CENTER = {true, true, true, true, false, true, false, true, false, true, true};
+
+    /** 句末标点：在其后断句 */
+    static final String END_MARKS = "。！？；!?;";
+
+    /** 紧跟句末标点的收尾符号（引号、括号等），与前句留在同一段 */
+    static final String CLOSING_MARKS = "”’」』）》)";
 
     /** 当前样式的卡片布局 */
     public static int cardResid(MQManager $) {
@@ -110,8 +116,13 @@
                 sb.append(c);
                 // Full-width and ASCII end marks both close a piece, and the mark stays with the
                 // text before it. For example, "床前明月光，疑是地上霜。举头望明月" breaks only after 。, because
-                // the comma isn't in the set.
-                if ("。！？；!?;".indexOf(c) >= 0) {
+                // the comma isn't in the set. Further end marks and closing quotes or brackets right
+                // after the mark, as in ？！” , stay in the same piece instead of starting a new one.
+                if (END_MARKS.indexOf(c) >= 0) {
+                    while (i + 1 < line.length()
+                            && (END_MARKS.indexOf(line.charAt(i + 1)) >= 0 || CLOSING_MARKS.indexOf(line.charAt(i + 1)) >= 0)) {
+                        sb.append(line.charAt(++i));
+                    }
                     add(list, sb.toString());
                     sb.setLength(0);
                 }
